The screen state handling in `ShareMessageFragment` is repeated in several places. The cancel button, the delete button and the confirmed deletion each store the edit flag and then call `edit()`, which stores it again. View visibility is spelled out twice, once per branch, both in the load state listener and in `edit()`. The two button backgrounds repeat the same shape setup. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees, including margins, colours and the order of actions, must stay the same.

The fragment has one function, `edit(edit: Boolean)`, that is meant to switch the whole screen into or out of edit mode. It sets `binding.refresh.isEnabled`, stores the argument in `this.edit`, notifies the adapter and then arranges the views. Yet the cancel listener, the delete listener and the confirm branch of the dialog each write the property first and then call `edit(edit)`, passing the value they have just stored. The first write has no lasting purpose, because the function performs the same assignment itself.

That pattern is more than noise. It suggests that the property must be prepared before the call, so anyone adding another way to leave edit mode would probably copy both lines. If someone copied only the assignment, the flag would change while the delete bar, the margin and the adapter stayed in the old mode. Passing the literal directly, as `edit(false)` or `edit(true)`, leaves these handlers with no state of their own to keep in step.

I have to check that dropping the early write is safe, since it moves the assignment slightly later. Inside `edit()`, the only statement before `this.edit = edit` is `binding.refresh.isEnabled = !edit`, and there `edit` is the parameter, not the property. So that line computes the same value whether or not the property has already changed. By the time the adapter is notified, the property holds the new mode, exactly as today. For the same reason `adapter.notifyEdit(this.edit)` can take the parameter, because the two are equal at that point.

The second repetition concerns visibility. The load state listener has one branch for `adapter.itemCount == 0` and another for everything else, and each sets `binding.delete`, `binding.rvMessageList` and `binding.emptyView`. The second branch is simply the inverse of the first. The branches in `edit()` have the same form for `binding.layoutDelete` and `binding.delete`. What the code really expresses is that each view is shown under a condition, but a reader has to compare six assignments to find that out.

I want a small private extension on `View`, `showWhen`, which maps true to `View.VISIBLE` and false to `View.GONE`. The listener then computes `hasMessages` once and states one line per view, and `edit()` states its two views in terms of `edit`. The AndroidX core KTX library offers an `isVisible` property that does the same job. However, the module probably gets that library only through other dependencies, and that would still have to be checked. A helper of three lines avoids resting a tidy-up on that question.

Two concrete inputs show that the listener keeps its results. With an `itemCount` of 0 after a finished refresh, the present code sets the delete button and the list to `GONE` and the empty view to `VISIBLE`. Under the new lines `hasMessages` is false, so the first two calls receive false and give `GONE`, while the empty view receives true and gives `VISIBLE`. With an `itemCount` of 3, `hasMessages` is true, and all three views take the opposite values, as the `else` branch gives them now. The order of the three assignments also stays the same.

In `edit()`, the two branches also duplicate the layout work. Both set `params.bottomMargin` and then assign `params` back to `binding.rvMessageList.layoutParams`, and only the number differs. The assignment back must remain, because writing the margin on the parameter object does not by itself request a new layout pass. It can stand once after the margin is chosen. I keep `70.dp2px()` and `10.dp2px()` as two complete calls inside the conditional expression, so the existing conversion is used exactly as before.

Tracing `edit(true)` through both versions gives the same screen: `layoutDelete` is `VISIBLE`, `delete` is `GONE` and the bottom margin is 70 dp. Tracing `edit(false)` gives `layoutDelete` as `GONE`, `delete` as `VISIBLE` and a margin of 10 dp. The comment that explains the two margins still describes the behaviour, so it moves with the expression and keeps its wording.

The third repetition is in `initView`. The backgrounds of `binding.cancel` and `binding.deleteConfirm` are both built with `generateShape`, `ContextCompat.getColor` and `25.dp2px()`, and only the colour resource differs. A private `buttonBackground(colorRes)` keeps the 25 dp value in one place, so the two buttons cannot drift apart by accident. It must return a fresh shape on each call rather than one shared object, since the colours differ, and calling `generateShape` every time does exactly that.

There is one oddity that I deliberately leave alone. The listener decides the visibility of `binding.delete` from the item count only, so a refresh that finishes with items during edit mode shows the button that `edit(true)` has hidden. In the other direction, `edit(false)` shows the button even when the list is empty, until the listener next runs. Merging both rules into one function that looks at the mode and the count together is tempting, but it would change what the user sees. That deserves its own decision, and after this cleanup both conditions are at least easy to read.

The order in the dialog's confirm branch also matters. The dialog is cancelled, edit mode is closed, and only then does `deleteMessage()` run. Replacing the two lines with `edit(false)` in the same position keeps that sequence, so the existing comment about reading the selection afterwards remains correct. Other classes in the package, such as `ShareMessageBindHandler`, hold a reference to the fragment. For that reason `edit()` keeps its signature, and both new helpers are private.

A test should pin down observable state rather than the helpers. It should call `edit(true)` and then `edit(false)`, and each time check `isEdit()`, the visibility of `layoutDelete` and `delete`, the list's bottom margin and whether `refresh` is enabled. Clicking `delete` and then `cancel` should lead to the same two states. For the listener, a finished refresh with no items and one with some items cover both values of `hasMessages`, and a failed refresh should follow the same count rule. Finally, I would check that confirming a deletion leaves edit mode before the delete request is built.

@@ -61,16 +61,8 @@
     }
 
     private fun initView() {
-        binding.cancel.background =
-            generateShape(
-                ContextCompat.getColor(requireContext(), R.color.global_background_cancel_color),
-                25.dp2px()
-            )
-        binding.deleteConfirm.background =
-            generateShape(
-                ContextCompat.getColor(requireContext(), R.color.color_error),
-                25.dp2px()
-            )
+        binding.cancel.background = buttonBackground(R.color.global_background_cancel_color)
+        binding.deleteConfirm.background = buttonBackground(R.color.color_error)
 
         binding.rvMessageList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessageList.adapter = adapter
@@ -88,14 +80,8 @@
             }
             deleteDialog()
         }
-        binding.cancel.setOnClickListener {
-            edit = false
-            edit(edit)
-        }
-        binding.delete.setOnClickListener {
-            edit = true
-            edit(edit)
-        }
+        binding.cancel.setOnClickListener { edit(false) }
+        binding.delete.setOnClickListener { edit(true) }
 
         // Acts only once a refresh has ended, whether it succeeded or failed; while it is still
         // loading, the spinner and views stay as they are. For example, a refresh that returns
@@ -103,15 +89,10 @@
         adapter.addLoadStateListener {
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
                 binding.refresh.isRefreshing = false
-                if (adapter.itemCount == 0) {
-                    binding.delete.visibility = View.GONE
-                    binding.rvMessageList.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.delete.visibility = View.VISIBLE
-                    binding.rvMessageList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
+                val hasMessages = adapter.itemCount != 0
+                binding.delete.showWhen(hasMessages)
+                binding.rvMessageList.showWhen(hasMessages)
+                binding.emptyView.showWhen(!hasMessages)
             }
         }
     }
@@ -127,8 +108,7 @@
                 dialog.cancel()
                 // Edit mode is closed before deleteMessage runs, which then reads the adapter's
                 // selection as it stands at that moment.
-                edit = false
-                edit(edit)
+                edit(false)
                 deleteMessage()
             }.create().show()
     }
@@ -144,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Builds the background shared by the cancel and confirm buttons, which differ only in color.
+     * Each call returns a new shape.
+     */
+    private fun buttonBackground(colorRes: Int) =
+        generateShape(ContextCompat.getColor(requireContext(), colorRes), 25.dp2px())
+
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun fetchShareMessage() {
         // collectLatest drops the submission of older PagingData whenever a newer one arrives.
@@ -181,22 +175,15 @@
     override fun edit(edit: Boolean) {
         binding.refresh.isEnabled = !edit
         this.edit = edit
-        adapter.notifyEdit(this.edit)
+        adapter.notifyEdit(edit)
+        binding.layoutDelete.showWhen(edit)
+        binding.delete.showWhen(!edit)
         // The cast requires the list's parent to be a RelativeLayout.
         val params = binding.rvMessageList.layoutParams as RelativeLayout.LayoutParams
-        if (edit) {
-            binding.layoutDelete.visibility = View.VISIBLE
-            binding.delete.visibility = View.GONE
-            // A 70 dp bottom margin keeps the list clear of the delete bar. Outside edit mode the
-            // margin returns to 10 dp.
-            params.bottomMargin = 70.dp2px()
-            binding.rvMessageList.layoutParams = params
-        } else {
-            binding.layoutDelete.visibility = View.GONE
-            binding.delete.visibility = View.VISIBLE
-            params.bottomMargin = 10.dp2px()
-            binding.rvMessageList.layoutParams = params
-        }
+        // A 70 dp bottom margin keeps the list clear of the delete bar. Outside edit mode the
+        // margin returns to 10 dp.
+        params.bottomMargin = if (edit) 70.dp2px() else 10.dp2px()
+        binding.rvMessageList.layoutParams = params
     }
 
     override fun isEdit() = edit
